The French texts, including the command-line help, contain accented letters, and there is no way to get them without accents. On a terminal whose character set differs from the one Java writes in, those letters come out as wrong symbols, which makes the help and the error messages hard to read.

Starting the program with the Java system property messages.ascii set to true should give every French text in pure ASCII, with unaccented letters in place of accented ones. The usage help should end by mentioning this setting. Without the property, all other texts must stay exactly as they are.

Today getContents has a single statement, which hands back the static contents array. Whatever is written in the table is what a caller receives, accents included. The usage entry says "Impose la communication TCP à l'agent", and the entry after the error prefix starts with "Paramètre". In a window this is harmless, because the toolkit draws Unicode. On a terminal the text passes through an output encoding first, and if Java and the terminal disagree about it, each accented letter turns into one or more wrong symbols.

The cause is therefore not a wrong text but the lack of any alternative to it. Rewriting the table without accents would cure the terminals and spoil the French for everyone else. Keeping a second table by hand would mean two places to maintain for each translation, and they would drift apart. I prefer to derive the plain form from the one table on request, so the accented French remains the only source.

For the switch I use a system property, messages.ascii, read with Boolean.getBoolean. A new command-line switch looks tempting beside -spx and -tcp, but the arguments are parsed elsewhere, and a bundle has no access to them. A property can be read from inside the bundle, so the option works without any caller taking part. The name is generic, so I keep it in one constant, which the help text uses as well; the help and the check cannot then disagree.

The conversion relies on java.text.Normalizer in the NFKD form. It splits a letter such as è into a plain e followed by a combining grave accent, and it also turns compatibility characters such as a non-breaking space into their simple equivalents. Afterwards I keep every character below 0x80 and drop the non-spacing marks. The alternative is a hand-written replacement list for é, è, à and so on, but that fails silently the first time a translator uses a letter nobody thought of.

Some characters have no ASCII decomposition, the ligature œ being the obvious French one. For these I put a question mark rather than nothing. The result is still pure ASCII, and a visible mark tells the maintainer that a text needs attention, whereas a dropped letter would look like a spelling mistake.

Two inputs show the effect. For badParamMsg the present code gives "Paramètre inattendu :" whatever properties are set. With messages.ascii=true the new code gives "Parametre inattendu :", and without the property it still gives the accented text. For the error key the text is "Erreur : ", which is already ASCII, so it comes out identical in both modes, trailing space included. Newlines, braces and apostrophes are all below 0x80 too, so the line structure of the help, the {0} and {1} slots and the doubled apostrophe in badProxyMsg survive the conversion.

I convert the whole table, not only the messages that go to a terminal. The table does not record where a text ends up, and a list of terminal keys would be a guess that needs upkeep. The price is that window labels lose their accents as well when the option is on, which is acceptable for something the user asks for explicitly. Keys are copied untouched, so lookups keep working. The copy is a new array, which matters because contents is shared and static: changing it in place would make the accented form unrecoverable for the rest of the run.

Reading a property can be refused by a security manager, and Boolean.getBoolean lets that SecurityException through. Without care, an environment where the French texts load today could fail to load them at all, just for the sake of an option nobody set. I catch the exception and treat it as a no, so such a user simply gets the accented table. ListResourceBundle reads getContents once and keeps the resulting lookup, so the property has to be set before the bundle is first used; a -D option on the Java command line satisfies that.

An option nobody can find is of little use, so the usage text gains a short closing section. I word it without accents on purpose: the person who needs it is probably looking at a garbled screen. It is labelled as an option of the Java virtual machine, because placing it after the agent name would not set the property. This section appears in both modes and is the only change to the default texts. The comments that promise the same array on every call need to follow, and the table comment should say that values must be strings, since the conversion casts them.

A test should create a fresh bundle instance for each mode. With the property absent, getContents should return the same array twice and badParamMsg should keep its accent. With it set to true, every value should contain only characters below 0x80, the set of keys should be equal, and badParamMsg should read "Parametre inattendu :". I would also check that no value gains a question mark, which catches a future character without an ASCII form, and that the accented table is intact afterwards.

@@ -1,12 +1,14 @@
 /*
  * French user interface and command-line texts for the remote console client. getContents returns
- * one static table of key-text pairs. ResourceBundle.getBundle selects this class for French
+ * one static table of key-text pairs, or a copy of it without accents when the system property
+ * messages.ascii is true. ResourceBundle.getBundle selects this class for French
  * locales by its _fr suffix, and callers then fetch each text by key. The table holds the usage
  * help, error prefixes and messages, some with {0} and {1} slots for a host and a port. It also
  * holds labels for the connect form, the screen browser and the server list dialog.
  */
 package com.novell.application.rconsolej;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,16 +18,58 @@
 public class RConsoleJResources_fr extends ListResourceBundle {
 
     /**
-     * Returns the shared static array itself on every call rather than building a new one.
+     * Returns the shared static array itself on every call rather than building a new one, unless
+     * ASCII_PROPERTY is set to true. Then each call builds a copy with the accents taken out.
      */
     public Object[][] getContents() {
-	return contents;
+	return isAsciiWanted() ? toAscii(contents) : contents;
+    }
+
+    /** System property that asks for texts a terminal can show whatever its character set. */
+    private static final String ASCII_PROPERTY = "messages.ascii";
+
+    /** A property that may not be read counts as not set, so the texts still load. */
+    private static boolean isAsciiWanted() {
+	try {
+	    return Boolean.getBoolean(ASCII_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /** Copies the table with its keys unchanged; the shared table is not touched. */
+    private static Object[][] toAscii(Object[][] table) {
+	Object[][] result = new Object[table.length][];
+	for (int i = 0; i < table.length; i++) {
+	    result[i] = new Object[] {table[i][0], toAscii((String) table[i][1])};
+	}
+	return result;
+    }
+
+    /**
+     * Splits accented letters into letter and accent and drops the accent. A character that has
+     * no ASCII form becomes a question mark, so that the gap is noticed.
+     */
+    private static String toAscii(String text) {
+	String split = Normalizer.normalize(text, Normalizer.Form.NFKD);
+	StringBuilder ascii = new StringBuilder(split.length());
+	for (int i = 0; i < split.length(); i++) {
+	    char c = split.charAt(i);
+	    if (c < 0x80) {
+		ascii.append(c);
+	    } else if (Character.getType(c) != Character.NON_SPACING_MARK) {
+		ascii.append('?');
+	    }
+	}
+	return ascii.toString();
     }
 
     /**
      * A key that is missing or misspelled here is looked up in the parent chain, and getString
      * throws MissingResourceException if no bundle has it. The usage entry is joined from
-     * newline-ended lines, and its ports are display text only. If badProxyMsg is run through
+     * newline-ended lines, and its ports are display text only. Its closing section on
+     * ASCII_PROPERTY is worded without accents, so that it reads well on the terminals it is
+     * meant for. Every text must be a String, as toAscii casts it. If badProxyMsg is run through
      * java.text.MessageFormat, the doubled apostrophe prints as one; a single apostrophe would
      * open quoted text and keep {0} and {1} from being filled.
      */
@@ -40,7 +84,10 @@
 	    "<adresse proxy> ... Adresse IP ou nom d'hôte du proxy RConsoleJ\n" +
 	    "<port proxy> ...... Socket TCP du proxy (2035)\n" +
 	    "-spx .............. Impose la communication SPX à l'agent\n" +
-	    "-tcp .............. Impose la communication TCP à l'agent\n"},
+	    "-tcp .............. Impose la communication TCP à l'agent\n" +
+	    "\n" +
+	    "Option de la machine virtuelle Java :\n" +
+	    "-D" + ASCII_PROPERTY + "=true ... Affiche les textes sans accents\n"},
 	{"error",        "Erreur : "},
         {"badSwitchMsg",  "Paramètre de ligne de commande inconnu :"},
 	{"badParamMsg",  "Paramètre inattendu :"},
